Recommended articles show the raw comment count in front of 评论, however large it is. A popular article reads 1234567评论, which is slow to take in and takes up width in a compact row. Counts of ten thousand or more should appear in the usual Chinese short form, using 万 and, from one hundred million, 亿. They should have at most one decimal and no trailing .0. The short form must never overstate the real count. Smaller counts, and values that are not whole numbers, should look exactly as they do today.

The row's comment label comes from a single line in `convert`, which puts `item.comment_count` into a string template and appends 评论. Nothing looks at the size of the number, so the label grows by one character for every digit. That is fine for a count of 3, but a busy article ends up with a long run of digits that the reader has to count. The comment above the line only describes the small case, which suggests that large values were simply not considered.

Since the suffix is fixed Chinese text, the natural short form is the Chinese one, with 万 for ten thousand and 亿 for one hundred million. A K or M abbreviation would look out of place next to 评论. I also see no reason to make this optional: the class binds one kind of row, and an extra constructor parameter would only ask every caller to decide something that has one sensible answer. The constructor therefore keeps its single `data` parameter.

Two examples show the difference. With `comment_count` equal to 12345, the present line gives 12345评论, and the new one gives 1.2万评论: 12345 divided by 10000 is 1, and the remainder 2345 divided by 1000 is 2. With 20000 the present text is 20000评论; the remainder is now zero, so the decimal is dropped and the row shows 2万评论. A count of 3 still gives 3评论, because anything below ten thousand is returned as the same text that the template produces today.

I cut the extra digits off instead of rounding them. Rounding 19999 to one decimal would give 2万, which claims a level that the article has not reached. Rounding also causes trouble just below the larger unit, where 99999999 would become 10000万 although the next count up is 1亿. With truncation these two values become 1.9万 and 9999.9万, and the switch to 亿 happens exactly at 100000000. Plain `Long` division does this without floating point, and it also avoids a number formatter whose decimal separator could depend on the device's locale.

The binding line does not tell me the declared type of `comment_count`, because a string template accepts anything. It is probably an integer, but the field could also be a string or nullable. I therefore let the helper take `Any?`, turn the value into text, and parse that text with `toLongOrNull`. If parsing fails, the text comes back as it is, so a value that the server has already shortened, or a null, produces the same label as before. Negative numbers fall below both thresholds and also pass through unchanged. Converting straight to `Long` would be shorter, but it would rest on a type that I would first have to check in `News`.

The unit logic belongs in private functions beside `convert`, since the binding method should keep reading as one assignment per view. The two thresholds become named constants, so the comparison and the division use the same value. The comment above the binding line needs a second example for a large count. The description at the top of the file should mention the shortening too, because it says how the comment count is filled in.

A test should bind items and read the text of `tv_comment`, since the helpers are private. The values worth pinning down sit at the edges: 9999 stays 9999评论, 10000 becomes 1万评论, 10999 also becomes 1万评论 because its tenth is zero, and 11000 becomes 1.1万评论. At the upper boundary, 99999999 should give 9999.9万评论 and 100000000 should give 1亿评论. If the field turns out to be a string, one case with non-numeric text should confirm that the text still reaches the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each News item to an item_article_recommend row. A cover image is loaded with Glide only
  * when the item has a cover URL; otherwise the cover layout is hidden. The title, source, time and
- * comment count are always filled in. A tag is shown only when tag_name is not blank, and its text
+ * comment count are always filled in; a count of ten thousand or more is shortened with 万 or 亿.
+ * A tag is shown only when tag_name is not blank, and its text
  * colour, fill and border all come from hex fields on the item.
  */
 package com.torvenia.zjs.ui.adapter
@@ -22,6 +23,12 @@
 import com.torvenia.zjs.utils.Utils
 
 class ArticleRecommendAdapter(data:List<News>):BaseQuickAdapter<News, BaseViewHolder>(R.layout.item_article_recommend,data) {
+    private companion object {
+        // Comment counts are shortened from these values upwards.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
+
     public override fun convert(helper: BaseViewHolder?, item: News) {
         helper?.let {
             // With this adapter's setGone, false hides the view and true shows it, so a null or
@@ -38,8 +45,9 @@
             it.setText(R.id.tv_content, item.title)
             it.setText(R.id.tv_source, item.mp_name)
             it.setText(R.id.tv_time, item.published_at)
-            // For example, a comment_count of 3 is shown as 3 followed by the fixed suffix.
-            it.setText(R.id.tv_comment, "${item.comment_count}评论")
+            // For example, a comment_count of 3 is shown as 3 followed by the fixed suffix, and
+            // 12345 is shown as 1.2万 followed by the same suffix.
+            it.setText(R.id.tv_comment, "${shortCount(item.comment_count)}评论")
             // Rows are recycled, so both branches must set the tag's visibility; otherwise a tag
             // from an earlier item could remain on screen.
             if (item.tag_name.isNullOrBlank()){
@@ -58,4 +66,25 @@
         }
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts, and values that are
+     * not whole numbers, are returned as they stand.
+     */
+    private fun shortCount(raw: Any?): String {
+        val text = raw.toString()
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= YI -> withUnit(count, YI, "亿")
+            count >= WAN -> withUnit(count, WAN, "万")
+            else -> text
+        }
+    }
+
+    // Further digits are cut off, not rounded, so the row never shows more comments than exist.
+    private fun withUnit(count: Long, unit: Long, name: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$name" else "$whole.$tenth$name"
+    }
+
 }
